The result screen after a breakdown order treats the points earned as an afterthought. The line is not held back while the points are still loading, and if the response arrives without data it reads "null" where the figures belong. We want the points to feel like a reward: the line stays out of sight, with its space reserved, until real figures arrive, then fades and rises gently into place. That entrance should play only the first time. After a rotation, or on returning from another screen, the figures should simply be there.

The points line is written in one place, showPointsEarned, which formats breakdown_success_points_earned with resp.data?.totalPoints and resp.data?.points and assigns the result to pointsEarnedText. It never touches the visibility of the view, and neither does the code around the inflate call in onCreateView. Until the first response arrives, the view therefore shows whatever the layout gives it, and afterwards the text is simply replaced.

The second weakness is in the same call. When resp.data is null, both safe calls yield null, and getString still formats them. Java's formatter prints the word null for a null argument, whether the placeholder is for a string or a decimal number. So a response without data does not leave the line empty: it puts "null" on a screen that is meant to congratulate the user.

Both problems have one answer: the line needs a notion of being revealed. It starts hidden, a response with data makes it visible, and the first such response also plays a short entrance. I set pointsEarnedText to INVISIBLE directly after inflating, so that no frame of the new view can show it too early. I prefer INVISIBLE to GONE because the line keeps its measured space, and the views that are probably laid out around it do not jump when the figures come in.

In showPointsEarned I read resp.data once into a local, order. If it is null, the line goes to INVISIBLE and the function returns before any formatting. Otherwise the text is set from order.totalPoints and order.points, with the same string resource and the same argument order as today, and the view goes to a new private function, revealPoints. An alternative is a substitute text for missing data, but that needs wording and a string resource that I would have to invent, and an absent line makes no false claim.

Take a response whose data has totalPoints 1200 and points 30. Today the formatted text appears abruptly with those two arguments. With the change the text is the same, but the view becomes visible at alpha 0, shifted down by 16 dp, and reaches alpha 1 and translation 0 over 400 milliseconds. On a display with density 2 that shift is 32 pixels. Take instead a response with data null: today the arguments are null and null, so each placeholder for them prints "null", whereas afterwards nothing is formatted and the line stays hidden.

The entrance must not repeat, and this is where the fragment's lifecycle matters. The binding is dropped in onDestroyView, so each new view gets a fresh pointsEarnedText, and the observer delivers the points to it again. If the decision depended on the view alone, coming back from the order detail or from an ad would replay the effect each time. I therefore keep a boolean, pointsRevealed, on the fragment, which outlives its views while it sits on the back stack.

A rotation normally creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved bundle. The save only handles the boolean and never reads binding. That matters because a fragment on the back stack can be asked to save its state while it has no view, and the binding getter would throw then.

The flag could also live in the shared view model, but I decide against that. Whether an animation has played is a matter for this screen alone, whereas that view model is scoped to the whole breakdown_navigation graph. A second order completed within the same graph entry might then find the flag already set and lose its entrance. With the flag on the fragment, a new result screen starts with false.

I set pointsRevealed when the entrance starts, not when it ends. If the device rotates halfway through, the new view shows the figures at once, which is better than a second attempt. If a second response with data arrives during the entrance, revealPoints updates nothing but the visibility and returns, so the running animation carries on with the new text. If a response without data follows, the line is hidden while the animation finishes unseen at alpha 1 and translation 0, so a later response with data can show it without resetting anything.

For the animation I use the view's own animate(), which comes with the platform and needs no import or resource file. It also follows the system's animator duration scale, so a user who has turned animations off gets the final state without a fade. In onDestroyView I cancel it before _binding is cleared, so that a running entrance does not hold on to a view that is being discarded. The duration, the distance and the saved-state key become private constants in a companion object.

One limit remains. The check covers a missing data object, not a data object whose own totalPoints or points is null. If BreakdownOrder allows that, the word could still appear, and whether it does has to be checked against the model. I leave it out because a guess about which of the two figures may be absent does not belong in this fragment. For callers nothing changes: an existing test waits for BreakdownSuccessFragment by class and destination id, and both stay as they are.

A test should pin down four things. Before any response, pointsEarnedText is INVISIBLE. After a response with data it is VISIBLE with the formatted figures, and once the animation is over it has alpha 1 and translation 0. After a response with null data it is INVISIBLE and its text does not contain "null". Finally, recreating the fragment after the entrance and delivering the same data shows the line with alpha 1 straight away, which proves that the flag survives in the saved state.

@@ -57,8 +57,15 @@
      * One request object per fragment instance, reused on every view recreation.
      */
     private val adRequest by lazy { AdReq("decompose_success") }
+    /**
+     * True once the points line has started its entrance. It outlives the view and is kept in the
+     * saved state, so the entrance plays only the first time the figures are shown.
+     */
+    private var pointsRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pointsRevealed = savedInstanceState?.getBoolean(KEY_POINTS_REVEALED) ?: false
         // The adapter is kept for the whole fragment, so setting its listener once here still
         // covers each recreated view.
         bannerAdapter.setOnBannerListener { data, _ ->
@@ -72,6 +79,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = ResellSubmitAdapter.inflate(inflater, container, false)
+        // Hidden until a response brings figures; INVISIBLE keeps the space reserved, so the
+        // layout does not jump when they arrive.
+        binding.pointsEarnedText.visibility = View.INVISIBLE
         // The lifecycle observer ties the carousel to the view's lifecycle rather than the
         // fragment's.
         binding.banner.addBannerLifecycleObserver(viewLifecycleOwner).setAdapter(bannerAdapter).start()
@@ -82,6 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running entrance would otherwise hold on to the discarded view until it ends.
+        _binding?.pointsEarnedText?.animate()?.cancel()
         // Drops the view references once the view is gone.
         _binding = null
     }
@@ -93,6 +105,12 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding must not be read here.
+        outState.putBoolean(KEY_POINTS_REVEALED, pointsRevealed)
+    }
+
     private fun onBannerClick(ad: Ad) {
         openAdDetail(ad, breakdownViewModel)
     }
@@ -114,11 +132,38 @@
     }
 
     private fun showPointsEarned(resp: ApiResp<BreakdownOrder>) {
-        // Both format arguments come from resp.data and become null when the response has no data.
-        binding.pointsEarnedText.text = getString(
+        val pointsText = binding.pointsEarnedText
+        val order = resp.data
+        if (order == null) {
+            // Without data there are no figures to format, so the line stays out of sight.
+            pointsText.visibility = View.INVISIBLE
+            return
+        }
+        pointsText.text = getString(
             R.string.breakdown_success_points_earned,
-            resp.data?.totalPoints, resp.data?.points
+            order.totalPoints, order.points
         )
+        revealPoints(pointsText)
+    }
+
+    /**
+     * Makes the points line visible. The first time it fades in while rising into place; after
+     * that it is shown at once.
+     */
+    private fun revealPoints(pointsText: View) {
+        pointsText.visibility = View.VISIBLE
+        if (pointsRevealed) {
+            return
+        }
+        // Set at the start, so a view recreated halfway through does not play it again.
+        pointsRevealed = true
+        pointsText.alpha = 0f
+        pointsText.translationY = POINTS_RISE_DP * resources.displayMetrics.density
+        pointsText.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(POINTS_REVEAL_MS)
+            .start()
     }
 
     private fun loadBannerAds() {
@@ -135,4 +180,21 @@
             showPointsEarned(it)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for pointsRevealed.
+         */
+        const val KEY_POINTS_REVEALED = "points_revealed"
+
+        /**
+         * Length of the entrance of the points line, in milliseconds.
+         */
+        const val POINTS_REVEAL_MS = 400L
+
+        /**
+         * Distance in dp that the points line rises during its entrance.
+         */
+        const val POINTS_RISE_DP = 16f
+    }
 }
